The community tag prompt never gives up on a community. Once it has been shown four times, it keeps coming back every thirty days for as long as the user has no submitted tags there. A user who has plainly ignored it several times still gets it, and each attempt costs two network requests.

The prompt should stop for good in a community after a fixed number of showings, without contacting the server. Communities below that number should behave exactly as they do now, and tagging and other communities should be unaffected.

Today, tryShow runs three checks before going to the network. It drops unknown, non-searchable and invite-only communities. It skips any community whose per-community tag-submitted flag is set. It calls canShowPromptNow, which applies the global one-day gap and then a backoff keyed on the per-community shown count. The counts 1, 2 and 3 map to TIME_INTERVAL_1, TIME_INTERVAL_2 and TIME_INTERVAL_3. Every count above 3 falls into the `shownTimes > 3` branch and uses TIME_INTERVAL_4, which is thirty days. Nothing stops the cycle, so the count grows without bound in onPostShow and the prompt returns roughly monthly forever. The only way out is for the submitted-tags fetch to come back non-empty, and a user who keeps dismissing the dialog never triggers that.

What I want is a hard ceiling on showings per community. I'll add a public constant, MAX_SHOWN_COUNT, set to 5. That is the four backoff steps plus one final showing after the thirty-day wait. Making it public follows the KEY_ constants, which tests already read directly, so a test can refer to the limit instead of repeating the number.

I'll put the check in a small private method, hasReachedShowLimit. It reads KEY_SHOWN_COUNT with the "_" + communityId suffix, the same way onPostShow writes it, and returns true when the count is at least MAX_SHOWN_COUNT. tryShow joins it to the existing early-exit condition, between the tagSubmitted flag and canShowPromptNow. A community at the limit then ends in whenNotBlocking before checkAddTagEligible is called, so no request goes out. Placing it before canShowPromptNow also means the cheap, permanent reason wins over the time-based one.

I considered two alternatives. One is to fold the limit into canShowPromptNow as one more branch of its if-chain. But that method is about timing: it checks the global gap first, and its javadoc walks through a timing example. A permanent stop is a different kind of rule, closer to the tagSubmitted flag. The other alternative is to write a "done" boolean, like KEY_TAG_SUBMITTED, when the last showing happens. That would add a new stored key, and reading the existing count gives the same answer, so I leave the stored format alone. canShowPromptNow keeps its code as it is. The `shownTimes > 3` branch now in practice only serves a count of 4, because tryShow never reaches canShowPromptNow at 5 or more. The branch still reads correctly, so I leave it.

Here is an example with values. Suppose the count for community 101 is 5, and both the per-community and global last-shown times are forty days ago, which is 3456000000 ms. Today the global gap passes, and 3456000000 is greater than 2592000000, so canShowPromptNow returns true. Two requests then follow, and the dialog may be shown again, raising the count to 6. With the limit, 5 >= 5 makes hasReachedShowLimit return true, and tryShow calls whenNotBlocking immediately.

A second example is a count of 4 with the same forty-day-old times. That still shows the prompt, because 4 is below the limit. After the showing, onPostShow stores 5 and the community is finished.

For edge cases: an existing install that has already passed five showings, say with a stored count of 7, stops at once. That is what I want. A missing key defaults to 0 and stays below the limit. A negative stored count is also below the limit and is still rejected by canShowPromptNow's final return false, whose comment remains true. Clearing KEY_SHOWN_COUNT for a community, as the tests already do between cases, lifts the limit again. The limit is per community because the key carries the community suffix. Reaching it in one community does not touch other communities or the global last-shown time.

Three comments have to follow the change. The header comment lists what tryShow filters out, so it should mention the showing limit. The javadoc on the interval constants says the thirty-day wait applies after the "fourth or later" showing. That is no longer true, since only the fourth showing leads to another one. The canShowPromptNow javadoc should say that the limit is checked separately in tryShow, so nobody expects it there.

For tests, I'd pin down four cases. With count 5 and old enough timestamps, tryShow ends in whenNotBlocking without a request and leaves the count at 5. With count 4 and timestamps over thirty days old, the prompt still shows and the count becomes 5. The existing case, a count of 2 shown two days ago, stays blocked by the backoff as before. The tagSubmitted flag still takes effect regardless of the count. Callers such as the invitation welcome screen construct the helper and call tryShow, and they see no difference until a community hits the limit.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the community tag prompt for the current community, and if so shows it
  * and records the showing in shared preferences. tryShow filters out unsuitable communities,
- * communities already tagged and prompts that are too soon. It then chains two requests: an
+ * communities already tagged, communities where the prompt has reached its showing limit and
+ * prompts that are too soon. It then chains two requests: an
  * eligibility check, whose success triggers a fetch of the user's submitted tags, and only an
  * empty result opens the dialog. Each path that does not show the dialog ends in whenNotBlocking.
  * Preference keys carry "_" plus the community id, except the global last-shown time, which spaces
@@ -46,13 +47,20 @@
 
 
     /**
-     * Per-community waits after the first, second, third, and fourth or later showing: one, three,
-     * seven and thirty days in milliseconds.
+     * Per-community waits after the first, second, third and fourth showing: one, three, seven and
+     * thirty days in milliseconds. After MAX_SHOWN_COUNT showings the prompt stops for good.
      */
     private static final long TIME_INTERVAL_1 = 86400000L;
     private static final long TIME_INTERVAL_2 = 259200000L;
     private static final long TIME_INTERVAL_3 = 604800000L;
     private static final long TIME_INTERVAL_4 = 2592000000L;
+
+
+    /**
+     * Highest number of times the prompt is shown in one community. Once the stored count reaches
+     * it, tryShow gives up on that community without contacting the server.
+     */
+    public static final int MAX_SHOWN_COUNT = 5;
 
 
     public CommunityTagPromptHelper(NVContext nvContext, PromptShowListener promptShowListener) {
@@ -70,7 +78,8 @@
         }
 
         boolean tagSubmitted = prefs.getBoolean(KEY_TAG_SUBMITTED + "_" + communityId, false);
-        if (tagSubmitted || !canShowPromptNow()) {
+        // The showing limit is permanent, so it is checked before the time-based rules.
+        if (tagSubmitted || hasReachedShowLimit() || !canShowPromptNow()) {
             whenNotBlocking();
             return;
         }
@@ -98,7 +107,8 @@
      * Applies the global one-day gap, then a per-community backoff chosen by how often the prompt
      * has been shown. For example, if it was shown twice and last shown two days ago, 172800000 is
      * not greater than 259200000, so this returns false. With no stored global time the default 0
-     * lets the gap pass.
+     * lets the gap pass. The overall showing limit is not applied here; tryShow checks it first
+     * through hasReachedShowLimit.
      */
     private boolean canShowPromptNow() {
         long now = System.currentTimeMillis();
@@ -123,6 +133,15 @@
         }
         // Reached only for a negative stored count.
         return false;
+    }
+
+    /**
+     * Returns true once the prompt has been shown MAX_SHOWN_COUNT times in the current community.
+     * The stored count only grows in onPostShow, so a community that reaches the limit keeps it.
+     */
+    private boolean hasReachedShowLimit() {
+        int shownTimes = prefs.getInt(KEY_SHOWN_COUNT + "_" + communityId, 0);
+        return shownTimes >= MAX_SHOWN_COUNT;
     }
 
     private ApiResponseListener<CommunityTagListResponse> submittedTagsListener = new ApiResponseListener<CommunityTagListResponse>(CommunityTagListResponse.class) {
